A cipher in the registry can be reached by one name only, apart from letter case. When the same cipher goes by several names, the caller has to register its transformation and key size again under each one, and nothing ties those entries together: removing one leaves the rest.

Let a registered cipher carry additional names that work wherever it is looked up, and let callers list them. Copies and clearing should cover them, and a taken name must stay refused. Removing an additional name drops only that name; removing the cipher drops all its names. Existing usage must behave as before.

The registry is a map from an upper-cased name to a CipherSpec2. Contains asks that map whether the upper-cased name is a key, lookup fetches the value under the same key, and unregister removes it. Upper-casing is the only equivalence between names that the class knows. "aes" and "AES" are the same cipher, but two different words for one cipher are simply two keys, and no place exists to say that they belong together.

What a caller can do today is call register twice with the same transformation and key size. That works for lookups, but the result is two independent CipherSpec2 objects. If one registration is later changed by unregistering and registering again, the other keeps the old transformation. If one is unregistered, the other stays. The scheme name matters to real callers: SecureCredentials passes its encryptionScheme straight to getDecryptCipher and getEncryptCipher, so whichever spelling the credentials carry has to be a name the registry knows.

I want a second name to be a reference to the first and not a copy of it. The cheapest way would be to put the same CipherSpec2 object into the existing map under another key. Lookups would then work with no further change. But the map could no longer tell a main name from an additional one, so unregister would have to compare object identity across all values to find the siblings, and removing the main name while keeping the cipher alive under the other would become an accident of order. I prefer a second map, from the upper-cased alias to the upper-cased key of the entry, which leaves the entries map with exactly the meaning it has now.

All looking up of names then goes through one small private step, resolve: upper-case the name, see whether the aliases map holds a target for it, and return the target or else the key itself. Contains and lookup use the resolved key in place of the plain upper-cased one. The getters go through lookup, as the comment there says, so they need no change of their own. With no aliases defined, resolve returns precisely what toUpperCase returns today, which is why existing callers get the same results.

Take a registry where "AES" is registered with the transformation "AES/CBC/PKCS5Padding" and key size 16. Today contains("Rijndael") looks for the key "RIJNDAEL", finds nothing and returns false, and a lookup of that name fails the assertion. With the new code, addAlias("Rijndael", "aes") stores "RIJNDAEL" pointing to "AES". After that contains("rijndael") resolves to "AES" and returns true, and getKeySize("rijndael") gives 16 from the same CipherSpec2 that "AES" yields.

The second argument of addAlias may itself be an alias. If I stored it as given, resolve would need a loop, and a chain could break in the middle when one link is removed. So I store the resolved key. Continuing the example, addAlias("Rijndael-128", "Rijndael") stores "RIJNDAEL-128" pointing to "AES", not to "RIJNDAEL". Removing "Rijndael" afterwards does not disturb "Rijndael-128", and one map access is always enough.

Two rules keep the maps consistent. An alias must point to a cipher that exists, and no key may be in both maps. The first is an assertion at the start of addAlias with the same message that unregister uses for an unknown name. The second is the check that register already makes, applied to the alias. Because contains now sees aliases as well, register also refuses a name that is in use as an alias, without any change to its assertion. Only its comment needs to say so, since it speaks merely of a name already present. An alias equal to its own cipher's name is refused by the same check.

Unregister needs a decision. Given an alias, it could either drop the whole cipher or only that name. I choose the name alone: the caller who adds an extra name should be able to take it back without knowing about the cipher's other users. Given the main name, the cipher goes, and every alias that points to it has to go too, otherwise the aliases map would keep targets that lead nowhere, and a later registration under the old name would silently inherit them. In the example, unregister("rijndael") leaves "AES" usable, while unregister("aes") makes contains false for "AES" and for both aliases.

For that sweep, the values view of a HashMap writes through to the map, so removeAll with a one-element collection deletes every pair whose value is the given key. It is a linear pass over the aliases, which is fine for a table that is probably a handful of names and is seldom changed. A reverse index from cipher to aliases would make it faster, but it would be a third structure to keep in step for no visible gain.

Callers should also be able to see which extra names a cipher has, for instance to show them or to check a configuration. getAliases accepts the main name or any alias and returns all the aliases' upper-cased form in a TreeSet, so the order is stable rather than that of the hash map. For the example, both getAliases("AES") and getAliases("rijndael") give "RIJNDAEL" and "RIJNDAEL-128"; the main name is not among them. A cipher without aliases gives an empty set, and an unknown name fails the assertion as in lookup. The set is built afresh on each call, so altering it cannot break the two rules above.

The copying constructor and clear have to follow. A copy that took only the entries would lose every alias, so a scheme name that works on the source would fail on the copy. Copying the second map as well keeps the present promise that later changes on either side stay separate. Clear must empty both maps, or a stale alias would still resolve to a key that no longer has an entry, and would come back to life once that key is registered again.

I keep raw HashMap with casts, as the class does now, instead of bringing generics in alongside; that would be a different change. I also leave the plain toUpperCase call as it is, so keys are formed in the same way in both maps. Neither map is synchronized, and unregister now touches two of them, so code that alters a registry while other threads read it still has to coordinate this itself.

Tests should pin down that an alias in any letter case gives the same transformation and key size as the main name, and that an alias of an alias survives removal of the middle one. They should cover both directions of unregister, and that registering the main name again after its removal brings no alias back. Further cases are the refusals: an alias for an unknown cipher, an alias that is already a name, and a registration under an existing alias. Last, a copy should keep its aliases when the source is cleared, and a registry without aliases should behave as it does today.

@@ -3,7 +3,11 @@
  * size, and builds Cipher objects from them. Names are upper-cased before every map access, so
  * register, contains, lookup and unregister agree on keys such as "aes" and "AES". getInstance
  * lazily creates one shared registry. The public constructors let callers build separate
- * registries, including copies of another registry's entries.
+ * registries, including copies of another registry's entries and aliases.
+ *
+ * A registered cipher can have aliases, further names that lead to the same CipherSpec2. They are
+ * kept in a map of their own, from the upper-cased alias to the upper-cased key of the entry. A key
+ * is never in both maps, and an alias never outlives its entry.
  */
 package com.elrorio.inet;
 
@@ -12,7 +16,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -34,31 +43,57 @@
 
   public CipherRegistry(CipherRegistry reg) {
     Assert.notNull(reg);
-    // Copies the map entries, so later register or unregister calls on either registry do not
-    // affect the other, though both share the same CipherSpec2 objects.
+    // Copies the contents of both maps, so later changes to either registry do not affect the
+    // other, though both share the same CipherSpec2 objects.
     entries.putAll(reg.entries);
+    aliases.putAll(reg.aliases);
   }
 
   public void register(String name, String transformation, int keySize) {
-    // Registering a name that is already present, in any letter case, fails the assertion rather
-    // than replacing the entry.
+    // Registering a name that is already present, in any letter case and whether as an entry or as
+    // an alias, fails the assertion rather than replacing anything.
     Assert.isTrue(!contains(name), strings[1]);
     // The key is upper-cased, but the spec keeps the name as given.
     entries.put(name.toUpperCase(), new CipherSpec2(name, transformation,
             keySize));
   }
 
+  /**
+   * Adds a further name for a registered cipher. The alias then works wherever the cipher is
+   * looked up by name.
+   *
+   * @param alias the further name, not yet in use in any letter case
+   * @param name  the name of a registered cipher, or one of its aliases
+   */
+  public void addAlias(String alias, String name) {
+    Assert.isTrue(contains(name), strings[0]);
+    Assert.isTrue(!contains(alias), strings[1]);
+    // Storing the resolved key keeps aliases one step deep, even if name is an alias itself.
+    aliases.put(alias.toUpperCase(), resolve(name));
+  }
+
+  /**
+   * Removes a name. An alias is dropped on its own and leaves its cipher registered, while the
+   * name a cipher was registered under takes the cipher and all its aliases with it.
+   */
   public void unregister(String name) {
     Assert.isTrue(contains(name), strings[0]);
-    entries.remove(name.toUpperCase());
+    String key = name.toUpperCase();
+    if (aliases.remove(key) != null) {
+      return;
+    }
+    entries.remove(key);
+    // The values view writes through, so this removes every alias that points to the key.
+    aliases.values().removeAll(Collections.singleton(key));
   }
 
   public void clear() {
     entries.clear();
+    aliases.clear();
   }
 
   public boolean contains(String name) {
-    return entries.containsKey(name.toUpperCase());
+    return entries.containsKey(resolve(name));
   }
 
   public Cipher getCipher(String name) throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -85,15 +120,42 @@
     return lookup(name).getKeySize();
   }
 
+  /**
+   * Returns the aliases of the cipher that the name or alias leads to, upper-cased and sorted. The
+   * set is built for each call, so changing it does not change the registry.
+   */
+  public Set getAliases(String name) {
+    Assert.isTrue(contains(name), strings[0]);
+    String key = resolve(name);
+    Set result = new TreeSet();
+    for (Iterator it = aliases.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (key.equals(entry.getValue())) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
   private CipherSpec2 lookup(String name) {
     // Every getter goes through here, so an unknown name fails the assertion instead of returning
     // null.
     Assert.isTrue(contains(name), strings[0]);
-    return (CipherSpec2) entries.get(name.toUpperCase());
+    return (CipherSpec2) entries.get(resolve(name));
+  }
+
+  private String resolve(String name) {
+    // Gives the key of the entry for an alias, and the upper-cased name itself for anything else,
+    // registered or not.
+    String key = name.toUpperCase();
+    String target = (String) aliases.get(key);
+    return target != null ? target : key;
   }
 
   private static CipherRegistry instance;
   private final HashMap entries = new HashMap();
+  // Upper-cased alias to upper-cased key in entries
+  private final HashMap aliases = new HashMap();
   private static final String[] strings = new String[]{
           decodeString(toXorChars("")),
           decodeString(toXorChars(""))};
